A captivity episode keeps its capture date, release date and number of days in captivity as three unrelated properties. Code that replaces an episode's period has to call three setters, and it is easy to update the dates and leave an old day count behind. There is also no plain way to ask whether an episode has a release recorded; callers compare the release date against null themselves. The episode should be able to take or reset its whole captivity period in one step, and report whether a release date is recorded. No other value or behaviour should change.

Today POWEpisode is a plain holder. Capture date, release date and numberOfDaysInCaptivity each have their own getter and setter, and the class comment says so directly: no setter validates or derives another, so the day count is never recomputed from the two dates and may disagree with them. Those three values describe one thing, the captivity period, but nothing in the class treats them as a unit. A caller that corrects a period calls setCaptureDate, setReleaseDate and setNumberOfDaysInCaptivity separately. If it forgets the third call, the episode keeps a day count that belongs to the old dates, and nothing in the class will ever notice.

I do not want to derive the day count from the dates. Capture and release are ImpreciseDate values. A date known only to the month or year does not give an exact number of days, and the class calls nothing on ImpreciseDate that would tell me how precise a value is. Deriving the count would also change what the existing setters do, and that is exactly what the class comment promises they do not do. So the day count stays a stored value. What I add is a way to set the three values together: setCaptivityPeriod takes capture date, release date and day count and stores them as given. Passing a value in the same call as the dates makes the caller decide about the count, instead of leaving whatever was there before. Its javadoc says that nothing is checked or derived and that a null clears the matching value.

setCaptivityPeriod routes through the existing setters rather than writing the fields. That way anything that overrides or intercepts those setters sees the change exactly as if the caller had made three separate calls. clearCaptivityPeriod resets the period by calling setCaptivityPeriod with three nulls. I keep it as a named method so that clearing the period reads as one intent. It leaves document type, data source, camp location, confinement location, dateEntered and the PrisonerOfWar link untouched.

The second gap is smaller. Whether an episode has a release recorded is a question about the episode itself, so isReleased returns true exactly when releaseDate is not null. A null release date is ambiguous, though: the person may never have been released, or the date may simply be unknown. The javadoc says plainly that false does not by itself mean the captivity is ongoing. I avoid a name like isInCaptivity, because it would claim more than the data supports.

Examples. Take an episode holding capture date A, release date B and 120 days. Today, a caller that calls only setCaptureDate(A2) and setReleaseDate(null) leaves an episode with A2, null and 120. With the new method, setCaptivityPeriod(A2, null, null) leaves A2, null and null, and isReleased returns false. For an episode whose release date is B, isReleased returns true whatever the day count holds. After clearCaptivityPeriod, all three values read null and isReleased is false.

Compatibility matters because the merge rules copy one episode onto another through a generic copy, and rule input data holds an episode. That copy probably works through bean properties. isReleased adds a read-only "released" property with no setter, which such copying normally skips. setCaptivityPeriod takes three arguments, so it is not a bean setter, and neither is clearCaptivityPeriod. This still has to be checked against the copy helper, but no existing getter, setter, field or the buildToString output changes. That keeps any persistence mapping and the string form exactly as they are.

The class comment says no setter validates or derives another. That stays true, and I extend it with two sentences naming the two new period methods and isReleased, including the fact that neither period method checks that the values agree. The javadoc on the capture and release accessors stays as it is. I put isReleased just before that javadoc, setCaptivityPeriod after the day-count accessors, and clearCaptivityPeriod just before buildToString.

A test should check several things. setCaptivityPeriod stores all three values as given, including nulls, and leaves the other fields alone. clearCaptivityPeriod nulls only the period. isReleased follows releaseDate alone, so it stays true when the day count is null and false when only capture is set. Copying an episode still gives the same values it gives now.

@@ -2,7 +2,10 @@
  * Describes one captivity episode as a Document: the PrisonerOfWar it is attached to, when capture
  * and release happened, where, for how long, and which document type and data source back it. The
  * class only stores values, and no setter validates or derives another, so numberOfDaysInCaptivity
- * is not recomputed from captureDate and releaseDate and may disagree with them. The link to
+ * is not recomputed from captureDate and releaseDate and may disagree with them. When all three
+ * are known together, setCaptivityPeriod stores them in one call and clearCaptivityPeriod resets
+ * them together; neither checks that they agree. isReleased only reports whether a release date
+ * is recorded. The link to
  * PrisonerOfWar is a plain reference; setting it does not add this episode to that object.
  * buildToString adds the episode's own fields after the parent Document's.
  */
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Whether a release date is recorded for this episode. A null release date may mean the
+	 * prisoner was never released or only that the date is not known, so false does not by
+	 * itself mean the captivity is ongoing.
+	 */
+	public boolean isReleased() {
+		return this.releaseDate != null;
+	}
+
+	/**
 	 * Capture and release are ImpreciseDate values, while dateEntered below is a full
 	 * java.util.Date.
 	 */
@@ -67,6 +79,19 @@
 	public void setNumberOfDaysInCaptivity(final Integer numberOfDaysInCaptivity) {
 		this.numberOfDaysInCaptivity = numberOfDaysInCaptivity;
 	}
+	/**
+	 * Stores capture date, release date and number of days in captivity in one call, so code
+	 * that replaces an episode's period cannot update the dates and leave a stale day count
+	 * behind. The values are stored as given through the single setters; a null clears the
+	 * matching value, and nothing is checked or derived from the dates.
+	 */
+	public void setCaptivityPeriod(final ImpreciseDate captureDate,
+			final ImpreciseDate releaseDate, final Integer numberOfDaysInCaptivity) {
+		this.setCaptureDate(captureDate);
+		this.setReleaseDate(releaseDate);
+		this.setNumberOfDaysInCaptivity(numberOfDaysInCaptivity);
+	}
+
 	public Date getDateEntered() {
 		return this.dateEntered;
 	}
@@ -90,6 +115,14 @@
 
 	public void setConfinementLocation(final PrisonerOfWarLocation location) {
 		this.location = location;
+	}
+
+	/**
+	 * Clears capture date, release date and number of days in captivity together. The other
+	 * fields of the episode, including dateEntered and the locations, are left as they are.
+	 */
+	public void clearCaptivityPeriod() {
+		this.setCaptivityPeriod(null, null, null);
 	}
 
 	/**
